The blend helpers cover colour dodge, multiply, overlay, vivid light, pin light and linear light, but not screen, colour burn, hard light or soft light. These are the standard companions of the modes already offered, and sketch or toning filters need them to lighten, darken or add contrast. Today such a filter has to approximate them by chaining invert and multiply, which costs extra passes and rounds differently. Add these four blends as public operations that work like the existing ones: same inputs, alpha from the first array, channels clamped to 0..255. Existing results must not change.

All the public blends except `applyColorBlend` are thin wrappers that pass a mode number to `blend`. `blend` walks both arrays, splits each pixel into channels and hands each pair to `channel`, which switches on the mode. Cases 0 to 5 are the six named blends. `default` is the unsharp mask, reached through mode 6 by `applySharpening`. `argb` takes the alpha from the base pixel and clamps every channel, so a case can return a value outside 0..255 and still be safe. That makes new modes cheap: a new case plus a one-line public wrapper.

The gap is that lightening and darkening counterparts are missing. There is multiply but no screen. Colour burn exists only inside the vivid light case, written out for a doubled layer value. There is overlay but no hard light, and nothing gentle like soft light. A caller wanting screen today has to invert both inputs, multiply, and invert again. Because inverting is exact and only the multiply truncates, that chain matches the direct formula, but it costs four passes.

I add four modes numbered after the existing ones: 7 screen, 8 colour burn, 9 hard light, 10 soft light. They go before `default`, so mode 6 and any unknown number still reach the unsharp mask exactly as now. I keep integer arithmetic in the same style, multiplying before dividing by 255, as cases 1 and 2 do.

Screen is 255 - (255 - base) * (255 - layer) / 255. Colour burn is 255 - (255 - base) * 255 / layer, and a black layer gives 0. That mirrors the existing vivid light handling of `layer == 0` and avoids dividing by zero. Heavily negative results, for example base 0x80 with layer 0x40 giving 255 - 32385 / 64 = 255 - 506 = -251, are left to `argb` to clamp to 0. That is how dodge already relies on clamping above 255.

Since colour burn now has its own case, vivid light's lower half can call `channel(8, base, 2 * layer)`. Its upper half already calls the dodge case the same way. This is a straight refactor. For layer 0, 2 * layer is 0 and burn returns 0, as the old guard did. Otherwise the expression is the same: 255 - (255 - base) * 255 / (2 * layer). With base 128 and layer 64, both versions give 255 - 32385 / 128 = 255 - 253 = 2. The pin light and vivid light results callers get today are unchanged.

Hard light is overlay with the roles swapped: the layer decides between multiply and screen. I could write it out again with `layer < 128`, but `channel(2, layer, base)` is that expression. It expands to `layer < 128 ? 2 * layer * base / 255 : 255 - 2 * (255 - layer) * (255 - base) / 255`, and reusing it keeps the two in step. For base 0x80 and layer 0x40 it gives 2 * 64 * 128 / 255 = 64.

For soft light there are several published formulas. The piecewise ones need square roots or floating point, which fit badly with the integer `channel`. I use the mix of multiply and screen weighted by base: ((255 - base) * multiply + base * screen) / 255, with both terms from `channel(1, …)` and `channel(7, …)`. It stays within 0..255 without clamping and needs no branch. A mid-grey layer leaves the base almost unchanged, which is what soft light should do. With base 128 and layer 128, multiply is 64, screen is 255 - 16129 / 255 = 192, and the result is (127 * 64 + 128 * 192) / 255 = 32704 / 255 = 128. With base 128 and layer 64, multiply is 32 and screen is 255 - 24257 / 255 = 160, giving (4064 + 20480) / 255 = 96.

The public wrappers follow the existing naming and argument order. `applyScreen(a, b)` sits next to `applyMultiply(a, b)`, its counterpart, and like multiply it is symmetric. `applyColorBurn(base, layer)` sits beside it as the counterpart of the dodge behind `applyPencilSketch`. `applyHardLight(base, blend)` and `applySoftLight(base, blend)` follow `applyLinearLight` and use the same parameter names as the other light blends. All of them return a new array, keep the base alpha and clamp, so the class comment stays true. The mode numbers were documented nowhere; `channel` only says "mode as in blend()". So I give `blend` a short comment listing every mode and noting that unknown modes fall back to the unsharp mask.

Nothing existing is renamed and no mode number moves, so the filter task, the sketch colour filter and the sharpening call keep getting the same arrays. Edge cases: an all-white layer makes screen 255 and leaves colour burn equal to base, since 255 - (255 - base) * 255 / 255 = base. An all-black layer makes screen equal to base and colour burn 0. For hard light, layer values below 128 multiply and values from 128 up screen, so the threshold matches overlay's `base < 128`.

Tests should pin down the example values above in the same style as the existing rule checks. Screen of 0xFF808080 with 0xFF404040 should give 0xFFA0A0A0. Colour burn of 0xFFC0C0C0 by 0xFF808080 should give 0xFF828282, from 255 - 16065 / 128 = 130, and a black layer should give black. Hard light of 0xFF808080 with 0xFF404040 should give 0xFF404040, and soft light of the same pair 0xFF606060. Vivid light of 0xFF808080 by 0xFF404040 should still give 0xFF020202. Swapping the arguments of `applyScreen` should not change its result. A pixel with a non-opaque alpha should keep it.

@@ -43,18 +43,31 @@
                 return base < 128 ? 2 * base * layer / 255 : 255 - 2 * (255 - base) * (255 - layer) / 255;
             case 3: // vivid light: colour burn below the middle, colour dodge above it
                 if (layer < 128) {
-                    return layer == 0 ? 0 : 255 - (255 - base) * 255 / (2 * layer);
+                    return channel(8, base, 2 * layer);
                 }
                 return channel(0, base, 2 * (layer - 128));
             case 4: // pin light
                 return layer < 128 ? Math.min(base, 2 * layer) : Math.max(base, 2 * (layer - 128));
             case 5: // linear light
                 return base + 2 * layer - 255;
+            case 7: // screen
+                return 255 - (255 - base) * (255 - layer) / 255;
+            case 8: // colour burn
+                return layer == 0 ? 0 : 255 - (255 - base) * 255 / layer;
+            case 9: // hard light: overlay with the layer choosing between multiply and screen
+                return channel(2, layer, base);
+            case 10: // soft light: multiply and screen mixed by the base value
+                return ((255 - base) * channel(1, base, layer) + base * channel(7, base, layer)) / 255;
             default: // unsharp mask: base is the original, layer the blurred image
                 return base + (base - layer);
         }
     }
 
+    /**
+     * Blends layer onto base channel by channel. Modes: 0 colour dodge, 1 multiply, 2 overlay,
+     * 3 vivid light, 4 pin light, 5 linear light, 6 unsharp mask, 7 screen, 8 colour burn,
+     * 9 hard light, 10 soft light. Any other mode falls back to the unsharp mask.
+     */
     static int[] blend(int mode, int[] base, int[] layer) {
         int[] out = new int[base.length];
         for (int i = 0; i < base.length; i++) {
@@ -90,6 +103,16 @@
 
     public static int[] applyMultiply(int[] a, int[] b) {
         return blend(1, a, b);
+    }
+
+    /** Screen: 255 - (255 - a) * (255 - b) / 255, the lightening counterpart of multiply. */
+    public static int[] applyScreen(int[] a, int[] b) {
+        return blend(7, a, b);
+    }
+
+    /** Colour burn of base by layer: 255 - (255 - base) * 255 / layer; a black layer gives black. */
+    public static int[] applyColorBurn(int[] base, int[] layer) {
+        return blend(8, base, layer);
     }
 
     /** Overlay of the image on itself. */
@@ -144,6 +167,16 @@
         return blend(5, base, blend);
     }
 
+    /** Hard light: multiply where the blend is dark, screen where it is light. */
+    public static int[] applyHardLight(int[] base, int[] blend) {
+        return blend(9, base, blend);
+    }
+
+    /** Soft light: multiply and screen of base and blend, mixed by the base value. */
+    public static int[] applySoftLight(int[] base, int[] blend) {
+        return blend(10, base, blend);
+    }
+
     /** Unsharp mask: original + (original - blurred). */
     public static int[] applySharpening(int[] blurred, int[] original) {
         return blend(6, original, blurred);
